On the forgot-password SMS screen, the get-code label stays tappable while a send request is still waiting for its reply. Tapping again posts another request, and each success starts its own countdown, so the label jumps between two numbers and can unlock early. A countdown can also outlive the screen. The label should lock and count from the tap, restart its minute when the server accepts, and return to its former text, colour and clickability if the send fails. Only one countdown may run at a time, and none after the screen is destroyed.

The label for requesting a code is supposed to be locked during a cooldown, but today the lock comes late. sendCode posts to system/send_code and calls startCountdown only in onSuccess. Between the tap and the reply, nothing in these lines makes tvGetCode unclickable. The request carries a progress text, so a loading dialog probably covers the screen for some of that time, but I don't want the cooldown to depend on a dialog.

The second half of the problem is in startCountdown itself. It assigns a new subscription to timer without looking at the one already there. If two requests succeed, the first subscription keeps running with no field pointing at it. Its subscriber only checks that timer is not null, and the second subscription satisfies that check, so both write to the same label.

Take two taps whose successes arrive one second and four seconds after the first tap. With the present lines, at ten seconds the first countdown writes 51s and the second writes 54s, so the label flips between them. At 61 seconds the first reaches 0, shows the re-send text and makes the label clickable, while the second is still at 3s and locks it again on its next tick.

The leftover subscription also escapes onDestroy, which disposes only what timer holds. The null check keeps it away from the views after that, but it goes on ticking until its sixty-one values are used up, and its lambda holds the activity for that time. A success that arrives after onDestroy is worse: startCountdown fills timer again, so the null check passes and no later onDestroy exists to stop it.

The smallest repair would be to dispose the old subscription before starting a new one. That cures the flicker but still lets a second tap order a second SMS, which is the very thing the cooldown exists to prevent. The lock has to begin at the tap, before the request is posted.

The next idea is to make the label unclickable at the tap and clickable again in onFail. I'm wary of that because it relies on exactly one of the two callbacks always arriving. If a request is cancelled, perhaps by dismissing the dialog, I would have to check whether either callback still fires. A label locked forever is a worse fault than the one I'm fixing.

So I start the ordinary countdown at the tap. If no reply ever comes, it runs out by itself and the label offers a re-send after about a minute. If the server accepts, startCountdown runs again and replaces the first one, so the full minute is still measured from acceptance, as it is now. The user may see the number go back to 60s at that point, which seems an honest price for a lock that cannot get stuck.

Failure needs more care, because today a failed send leaves the label untouched. Once the countdown starts at the tap, its text and colour have already changed by the time onFail runs. I therefore remember both before starting and put them back. I take the text from the label because it may still be the initial wording or already the re-send wording. For the colour I keep the whole ColorStateList, since the current colour alone could be the pressed one in the middle of a click.

Late replies can cross. Suppose the first request stays silent for over a minute, the label unlocks, and the user taps again. If the first request then fails, it must not release the lock the second one is holding. I keep the subscription that each request started in a local called pending, and onFail restores the label only while timer is still that same object. If another countdown has replaced it, or it has ended, the failure is just logged.

That comparison works only if timer is cleared when a countdown finishes. The last tick therefore goes through the same unlocking helper as a failure, and that helper disposes and nulls the field first. Disposing inside the final tick is harmless, because only completion would follow. It also means a failure arriving after the countdown has run out leaves the re-send text alone, and one arriving after onDestroy finds timer null and never touches the views.

Success cannot use the same identity test, since it should start a fresh minute even when the first countdown has already expired. There I ask isDestroyed() before starting. The toast stays unconditional, as it is today; only the countdown is withheld when the screen is gone.

One timing detail matters at the tap. The first value of the interval is delivered through the computation scheduler and then the main thread, so it arrives after startCountdown has returned. I set the label unclickable directly inside the method and do not wait for that tick. The interval itself and its mapping from 60 down to 0 stay as they are.

With the new lines, the two-tap example changes at the root: the second tap lands on an unclickable label, so one request goes out and one sequence is shown. For a send refused after about two seconds, the label reads 60s, then 59s and perhaps 58s, and then returns to the text and colours it had and can be tapped at once. The onViewClicked entry point that the view binding calls keeps its signature, and the reset screen still finishes this activity by class, which now disposes whichever countdown is current.

A test should use a controllable scheduler and a fake request. It should pin that the label is unclickable right after sendCode posts, that success starts again at 60s with only one sequence writing, and that failure restores text, colours and clickability. It should also cover a failure from an older request leaving a newer countdown alone, a request with no reply unlocking on the last tick, and a success after onDestroy leaving timer null.

@@ -2,13 +2,14 @@
  * Drives the password-reset SMS check, in which the user types a mobile number and a four-digit
  * code, asks for the code, then submits both. Both text watchers call check(), which marks the
  * confirm button selected only when the inputs look valid, and onViewClicked treats that selected
- * state as the gate for confirm(). sendCode posts to system/send_code and, on success, starts a
- * one-minute countdown that locks the get-code label. confirm posts to system/forget_check and
- * routes to the reset screen with the returned user id. onDestroy disposes the countdown and
- * clears its field.
+ * state as the gate for confirm(). sendCode posts to system/send_code and locks the get-code
+ * label with a one-minute countdown from the tap on. Success starts the minute afresh, and failure
+ * gives the label back. confirm posts to system/forget_check and routes to the reset screen with
+ * the returned user id. onDestroy disposes the countdown and clears its field.
  */
 package com.telvero.buding.ui.login;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +61,9 @@
     @BindView(R.id.bt_confirm)
     Button btConfirm;
     /**
-     * Holds the countdown subscription. The subscriber also treats it as a flag and ignores ticks
-     * once onDestroy has set it to null.
+     * Holds the only countdown subscription, or null while none is running. The subscriber also
+     * treats it as a flag and ignores ticks once stopCountdown has set it to null, and sendCode
+     * compares it to find out whether a failed request still owns the lock on the label.
      */
     private Disposable timer;
 
@@ -188,6 +190,14 @@
             showToast(getString(R.string.mobile_error_tip));
             return;
         }
+        // Remembered so that a failed send can put the label back as it was. The whole color list
+        // is kept, because the current color may be the pressed one during a click.
+        final String idleText = tvGetCode.getText().toString();
+        final ColorStateList idleColors = tvGetCode.getTextColors();
+        // The label is locked before posting, so a second tap cannot request another code. If no
+        // reply ever arrives, the countdown still runs out and unlocks the label.
+        startCountdown();
+        final Disposable pending = timer;
         ViseHttp.BASE(
                 new ApiPostRequest(mActivity, "system/send_code", "正在获取验证码")
                         .addParam("mobile", mobile)
@@ -195,23 +205,34 @@
                 .request(new ACallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the label clickable.
-                        startCountdown();
+                        // The full minute counts from the moment the server accepts the request.
+                        // After onDestroy nothing would dispose a new countdown, so none starts.
+                        if (!isDestroyed()) {
+                            startCountdown();
+                        }
                         showToast("验证码已发送");
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         LogUtils.e(errMsg);
+                        // Only the countdown of this very request is dropped. One that has ended
+                        // or was replaced by a later request is left alone.
+                        if (timer == pending) {
+                            unlockGetCode(idleText, idleColors);
+                        }
                     }
                 });
     }
 
     /**
      * 发送短信验证码冷却倒计时
+     * Replaces any countdown that is still running, so only one ever writes to the label.
      */
     private void startCountdown() {
+        stopCountdown();
+        // The first tick arrives asynchronously, so the label is locked here without waiting.
+        tvGetCode.setClickable(false);
         // interval(0, 1s) emits 0, 1, 2 and so on, take(61) stops after 60, and map turns those
         // into 60 down to 0. The label therefore reads 60s, 59s, down to 1s over about a minute
         // and resets on the final 0 tick.
@@ -221,17 +242,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(second -> {
-                    // Skips ticks that arrive after onDestroy cleared the field, so the views are
-                    // not touched.
+                    // Skips ticks that arrive after stopCountdown cleared the field, so the views
+                    // are not touched.
                     if (timer == null) {
                         return;
                     }
                     // Only the last tick, 0, restores the re-send text and makes the label
                     // clickable again. Every earlier tick keeps it locked.
                     if (second <= 0) {
-                        tvGetCode.setText(getString(R.string.re_send_code));
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setTextColor(ColorUtils.getColor(R.color.color_8886ff));
+                        unlockGetCode(getString(R.string.re_send_code),
+                                ColorStateList.valueOf(ColorUtils.getColor(R.color.color_8886ff)));
                     } else {
                         tvGetCode.setClickable(false);
                         tvGetCode.setText(String.format(Locale.CHINA, "%ds", second));
@@ -240,14 +260,31 @@
                 });
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Ends the countdown and makes the label clickable again with the given text and colors.
+     */
+    private void unlockGetCode(String text, ColorStateList colors) {
+        stopCountdown();
+        tvGetCode.setText(text);
+        tvGetCode.setClickable(true);
+        tvGetCode.setTextColor(colors);
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves the label as it is.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             // Disposing stops further ticks, and the field is then nulled so the guard in the
             // subscriber drops any tick already queued.
             timer.dispose();
         }
         timer = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 }
